Tapping a row on the network settings page builds a string from the row number and hashes it just to learn which page to open, and opening the screen builds the same strings. Make row-to-page resolution direct, with each row still opening the same page.

The destinations sit in m_hmGoToClass, a HashMap keyed by row positions written as strings. Setup calls String.valueOf(0) and String.valueOf(1) to fill it, and onItemClick calls String.valueOf(position) again before hashing and comparing the result. The position arrives as an int that already says exactly which row was tapped, so the string only exists to satisfy the key type. The cost per tap is small, but it lies on the path between a touch and the next page, and none of it is needed.

The rows themselves go into a list in display order, so I hold the classes in a parallel List and read it with get(position). An Integer-keyed map would drop the string but still box and hash. A SparseArray would avoid both, yet it searches for keys that are just 0 and 1, and it keeps the hand-numbered positions. With a list, the index follows from the order of the add calls, so there is no number to keep in step. Each class still has to be added in the same order as its item, and the field comment needs to say so.

For position 0, the present code makes "0", looks it up and gets SettingNetWorkActivity; the list returns the same class from index 0. For position 1, it makes "1" and gets SettingWifiHiFiActivity, which is what index 1 holds. The one difference is a position without a destination: the map returns null, which then goes into the Intent constructor, while the list throws IndexOutOfBoundsException. The page adds one class for each of its two rows, so a tap probably never reaches that case, provided the adapter reports one row per item.

The HashMap import goes away with the field, and the comments that speak of string keys have to change too. A test should pin down that tapping the first and second rows starts SettingNetWorkActivity and SettingWifiHiFiActivity respectively, with IT_DEV_ID still carried in the intent.

@@ -13,7 +13,6 @@
 import com.tech.struct.StructEditItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /*
@@ -24,10 +23,10 @@
 	private AdapterSimpleEdit m_adapterSimpleEdit; //参数适配器
 	private List<StructEditItem> m_listEditItem; //参数集合
 	/**
-	 * Keys are row positions written as strings ("0", "1"), so each key must match the order in
-	 * which the items are added to m_listEditItem.
+	 * Indexed by row position, so each class must be added in the same order as its item is
+	 * added to m_listEditItem.
 	 */
-	private HashMap<String, Class<?>> m_hmGoToClass; //参数类
+	private List<Class<?>> m_listGoToClass; //参数类
 	private String m_strDevId; //设备ID
 	
 	@Override
@@ -45,7 +44,7 @@
         
       //设置列表参数
         m_lvList = (ListView) findViewById(R.id.lv_setting_system);
-        m_hmGoToClass = new HashMap<String, Class<?>>();
+        m_listGoToClass = new ArrayList<Class<?>>();
         
       	//设置列表参数
         m_listEditItem = new ArrayList<StructEditItem>();
@@ -54,14 +53,14 @@
         m_listEditItem.add(new StructEditItem(
         		getString(R.string.setting_network_lan), 
         		7));
-        // Key "0" matches the first item added, the wired-network row.
-        m_hmGoToClass.put(String.valueOf(0), SettingNetWorkActivity.class);
+        // Added first, like its item, so it belongs to the wired-network row.
+        m_listGoToClass.add(SettingNetWorkActivity.class);
         
         //wifi设置
         m_listEditItem.add(new StructEditItem(
         		getString(R.string.setting_network_wifi), 
         		7));
-        m_hmGoToClass.put(String.valueOf(1), SettingWifiHiFiActivity.class);
+        m_listGoToClass.add(SettingWifiHiFiActivity.class);
         
         //参数适配器
         m_adapterSimpleEdit = new AdapterSimpleEdit(this, 
@@ -73,10 +72,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position is turned into its string key, e.g. tapping the second row
-				// (position 1) looks up "1" and opens SettingWifiHiFiActivity.
+				// The position is used directly as the list index, e.g. tapping the second
+				// row (position 1) opens SettingWifiHiFiActivity.
 				Intent intent = new Intent(SettingNetConfigActivity.this, 
-						m_hmGoToClass.get(String.valueOf(position)));
+						m_listGoToClass.get(position));
 				// Forwards the device ID so the opened page works on the same device.
 				intent.putExtra("IT_DEV_ID", m_strDevId);
 				startActivity(intent);
